The two lookups behind the aspect menu can return lists that mislead the player. Tinkatink, Tinkatuff and Tinkaton are offered two microphone options that set exactly the same aspect, so one is redundant. Form names can also repeat, and they sort by raw character code: a lowercase name lands after every capitalised one, and "10" comes before "2". Each list should offer a choice only once. The single microphone option should still mention both the jukebox and the note block. Form names should be ordered ignoring case, with numbers ranked by value. Aspect strings must not change.

Both lookups in AspectUtility exist to feed a list of choices, and I know that the aspect menu walks over getForms and asks getCosmeticsFor for its cosmetics. What matters, then, is whether each element is a distinct choice and whether the order makes sense to somebody reading it. Neither is assured at the moment.

The cosmetic side has a concrete fault in the data. The tinkatink group holds "Microphone (Jukebox)" and "Microphone (Note Block)", and both carry "cosmetic_item=music" for the same three species. The entries differ only in label. Whatever the caller does with the aspect string, it does the same for both, so the player is asked to decide between two identical things. If the menu marks the active option by comparing aspect strings, which is probable, both would light up together.

The lookup does nothing to soften this. It filters COSMETICS_REGISTRY by species name and returns whatever matches, and its own comment admits that the result can hold several entries with equal aspectId values. For a Tinkaton the present lines give two entries, the jukebox one and then the note block one. With the new lines they give one entry, "Microphone (Jukebox / Note Block)", with the same "cosmetic_item=music".

I want to mend the data as well as the lookup. Removing repeats in getCosmeticsFor alone would keep the first row and lose the second, so the player would see "Microphone (Jukebox)" and never learn that the note block belongs to the same look. A single row naming both blocks keeps that information. The label follows the existing habit of putting the item in parentheses.

Mending only the data would be enough for today's fault, but the rule would then rest on whoever next adds a row. A distinctBy on aspectId after the species filter holds it in the lookup too. It keeps the first match and leaves the order alone, so callers still receive entries in registry order.

The place of that step matters. The same aspect string legitimately serves different species: "color=green" appears under different labels for different species, as the comment on CosmeticEntry says. Removing repeats across the whole registry would therefore strip options from species that need them. Doing it after the filter compares only entries that apply to one Pokemon, which is exactly the scope in which a repeat is meaningless.

I considered a check that throws when the registry holds a repeat for some species. It would be louder, but it would run while the object is being initialised, so a harmless duplicate label would take both lookups down for every Pokemon. Returning the first entry is a far milder result for a mistake of that weight, and a test can do the complaining instead.

The form side has two weaknesses in one expression. getForms maps the species' forms to their names and calls sorted(), which keeps duplicates and compares by character code. The caller receives plain strings, so two equal names cannot be told apart by anything downstream, and showing both helps nobody. Form data probably comes from species files that add-ons can extend, so I don't want to rely on the names being unique or consistently capitalised.

Take a made-up species whose forms are named "Type 10", "Type 2", "mega", "Mega" and "Type 2". The present code returns "Mega", "Type 10", "Type 2", "Type 2", "mega". The new code returns "Mega", "mega", "Type 2", "Type 10". The repeated name is gone, the lowercase name sits next to its capitalised twin, and 2 precedes 10.

I keep "Mega" and "mega" as separate elements on purpose. The menu receives the name itself and may hand it back to find the form, so folding names that differ in case could make one of them unreachable. Only exact repeats go. Every name that is returned is also returned with its original spelling; case is ignored for ordering and nothing else.

For the order, sortedBy with a lowercased key would settle the case problem, but numbers would still go wrong, because '1' is less than '2' whatever follows. So I write a small comparison that walks both names together. Where both have a digit, it compares the whole runs of digits by value; elsewhere it compares single characters without case. If one name runs out first, the shorter one leads, so "Type" precedes "Type 2".

Digit runs need some care. Parsing them with toInt would throw on a very long run, so I strip leading zeros and compare the length first and then the text, which gives the numeric order at any size. "Type 02" and "Type 2" therefore tie on value. A tie across the whole name falls back to ordinary string comparison, which makes the order complete: two different names never compare as equal, and the result does not depend on the order in which the species lists its forms. I count only '0' to '9' as digits, since that contiguous range keeps the comparison consistent when a digit meets any other character.

Several comments become false and have to follow. The opening comment describes both results, the registry comment explains the two microphone labels, and the comments within both functions describe equal aspectId values and retained duplicates. The comment on CosmeticEntry should also state the rule for new rows, namely one row per aspect for any species. Signatures and return types stay as they are, so the menu's loop over form names needs no attention. What still has to be checked is whether anything looks up an entry by either old microphone label; a saved "cosmetic_item=music" is unaffected.

A test should pin down that each of the three tinkatink species gets exactly one entry with "cosmetic_item=music", and that a Pikachu still gets its 14 entries from "Partner Cap" through "Sinister Tea" in the same order. A walk over the registry asserting that no species has the same aspectId twice would catch a future repeat that the lookup quietly hides. For forms, the example above covers repeats, case and numbers together, and I would add a pair with leading zeros, a name that is a prefix of another, and a species with no forms, which must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of cosmetic options, each pairing a display label with an aspect string
  * and the lowercase species names it applies to. It also answers two lookups for a given Pokemon:
- * getCosmeticsFor lowercases the species name and keeps the catalogue entries that list it, and
- * getForms returns the species' form names sorted. There is no mutable state, so calls need no
- * order and the results depend only on the Pokemon passed in.
+ * getCosmeticsFor lowercases the species name and keeps the catalogue entries that list it, with
+ * each aspect string at most once, and getForms returns each of the species' form names once, in
+ * an order meant for reading: letter case is ignored and numbers rank by value. There is no
+ * mutable state, so calls need no order and the results depend only on the Pokemon passed in.
  */
 package com.lanmetix.pokebuilder.util
 
@@ -18,8 +19,10 @@
     /**
      * Equality comes from all three fields, since this is a data class. aspectId is not unique
      * across entries; the same string, such as "color=green", appears under different labels for
-     * different species. Names in species must be lowercase, because the lookup compares them
-     * exactly against a lowercased species name.
+     * different species. For any one species, though, an aspectId belongs in a single entry: two
+     * labels with the same string would be the same choice offered twice, and getCosmeticsFor
+     * returns only the first of them. Names in species must be lowercase, because the lookup
+     * compares them exactly against a lowercased species name.
      */
     data class CosmeticEntry(
         val label: String,
@@ -31,8 +34,8 @@
      * Entry order here is the order callers receive from getCosmeticsFor. Aspect strings take two
      * shapes: "key=value" pairs such as "tree=oak", and bare tokens such as "red-gilded-chest". A
      * species may appear in several groups; jigglypuff matches both "Ancient Style (Black)" and
-     * "Microphone". The two tinkatink-line microphone labels share "cosmetic_item=music", so
-     * choosing either one yields the same aspect string.
+     * "Microphone". Where several items lead to the same aspect string, as the jukebox and the
+     * note block do for the tinkatink line, one entry names them all in its label.
      */
     val COSMETICS_REGISTRY = listOf(
         // --- GLASSES (Squirtle) ---
@@ -106,8 +109,8 @@
         CosmeticEntry("Basket (Composter)", "cosmetic_item=composter", listOf("sneasler")),
 
         // --- TINKATINK LINE ---
-        CosmeticEntry("Microphone (Jukebox)", "cosmetic_item=music", listOf("tinkatink", "tinkatuff", "tinkaton")),
-        CosmeticEntry("Microphone (Note Block)", "cosmetic_item=music", listOf("tinkatink", "tinkatuff", "tinkaton")),
+        // Both blocks give the same aspect, so they share one entry.
+        CosmeticEntry("Microphone (Jukebox / Note Block)", "cosmetic_item=music", listOf("tinkatink", "tinkatuff", "tinkaton")),
         CosmeticEntry("Microphone", "cosmetic_item=microphone", listOf("jigglypuff")),
 
         // --- DROWZEE ---
@@ -170,30 +173,90 @@
     )
 
     /**
-     * Returns every registry entry whose species list contains this Pokemon's species, or an empty
-     * list when the species is listed nowhere. For example, a Pikachu yields the 14 Pikachu-line
-     * entries, from "Partner Cap" through "Sinister Tea", in registry order.
+     * Returns the registry entries whose species list contains this Pokemon's species, or an empty
+     * list when the species is listed nowhere. No two returned entries share an aspectId, so every
+     * element is a choice of its own; if the registry repeats one for a species, the first entry
+     * wins. For example, a Pikachu yields the 14 Pikachu-line entries, from "Partner Cap" through
+     * "Sinister Tea", in registry order.
      */
     fun getCosmeticsFor(pokemon: Pokemon): List<CosmeticEntry> {
         // Kotlin's lowercase() ignores the default locale, so a name like "Pikachu" always becomes
         // "pikachu" and matches the registry's lowercase names whatever the system language is.
         val speciesName = pokemon.species.name.lowercase()
-        // contains is an exact, case-sensitive string match on each entry's list, and filter scans
-        // the whole registry on each call, so the result can hold several entries with equal
-        // aspectId values but never reorders them.
-        return COSMETICS_REGISTRY.filter { entry ->
-            entry.species.contains(speciesName)
+        // contains is an exact, case-sensitive string match on each entry's list. distinctBy has to
+        // come after the filter: different species may share an aspectId, and only a repeat within
+        // one species is redundant. Both steps keep the registry order.
+        return COSMETICS_REGISTRY
+            .filter { entry -> entry.species.contains(speciesName) }
+            .distinctBy { entry -> entry.aspectId }
+    }
+
+    /**
+     * Lists the names of the forms recorded on the Pokemon's species, independent of the cosmetics
+     * registry; a species with no recorded forms gives an empty list. Each name appears once, with
+     * its original spelling, in the order defined by compareFormNames.
+     */
+    fun getForms(pokemon: Pokemon): List<String> {
+        // distinct() drops exact repeats only. Names that differ in case stay separate, because a
+        // caller may need the exact spelling to find the form again.
+        return pokemon.species.forms
+            .map { it.name }
+            .distinct()
+            .sortedWith(Comparator { first, second -> compareFormNames(first, second) })
+    }
+
+    /**
+     * Compares two form names for display. Letters are compared without regard to case, and where
+     * both names have a run of digits the runs are compared by value, so "Type 2" comes before
+     * "Type 10". A name that is the beginning of another comes first. Names that tie on all of
+     * this, such as "Mega" and "mega", fall back to plain string order, so only equal names
+     * compare as equal.
+     */
+    private fun compareFormNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
         }
-    }
-
-    /**
-     * Lists the names of the forms recorded on the Pokemon's species, independent of the cosmetics
-     * registry; a species with no recorded forms gives an empty list.
-     */
-    fun getForms(pokemon: Pokemon): List<String> {
-        // sorted() uses String natural order, which is case-sensitive by character code, so names
-        // beginning with an uppercase letter come before those beginning with a lowercase one;
-        // duplicate names are kept.
-        return pokemon.species.forms.map { it.name }.sorted()
-    }
+        // At least one name is used up here, so the one with characters left is the longer one.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // order the same way as text and as numbers.
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /**
+     * Accepts only '0' to '9'; other Unicode digits are compared as ordinary characters.
+     */
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
